The detail query lets the two date buttons drift apart. Both date pickers always open at today, whatever the button already shows. Nothing stops a user from picking a start date later than the end date, and a search with such a reversed range is still sent to the server. It can only come back empty, so the user learns nothing about the real mistake.

The pickers should open at the date each button currently shows. Neither picker should offer dates that would reverse the range. A reversed range should be refused with a clear message rather than queried.

Today `showDatePickerDialog` builds its starting date from `Calendar.getInstance()` alone. Both the start and the end picker therefore open at the current day, even after the user has moved one of the buttons weeks back. The existing comment admits this: "Each picker opens at today's date, not at the date already shown on the button." Re-adjusting the start date by a day means scrolling back from today again. The pickers also carry no bounds, so the start can be set after the end, or the end before the start.

`detail()` then reads both button texts, only substituting today when a text is empty, and sends them to `fromtoquerystatus` as they are. It never checks the order of the two dates. A range like 2024-3-5 to 2024-3-1 still shows the loading dialog, goes over the network, and probably returns an empty `return_info`. The user sees "没有任何数据", which suggests there are no records rather than that the range is backwards.

The fix needs one thing first: reading a button's text back into a date. The picker writes the buttons as year + "-" + (month + 1) + "-" + dayOfMonth, with no zero padding. The initial text comes from `DateUtils.getCurrentDate()`, which is probably a dashed year-month-day too. That still has to be checked, but a parser that splits on "-" and reads three integers handles both the padded and unpadded forms.

I add one private helper, `parseButtonDate`, that returns a `Calendar` or null. It trims and splits the text and requires exactly three parts. It builds a cleared, non-lenient `Calendar`, so a month of 13 or a day of 40 is rejected instead of rolled over. It forces the calendar to compute by calling `getTimeInMillis()`. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch of `IllegalArgumentException` covers both a non-numeric part and an out-of-range field, and null comes back. Null always means "fall back to the old behaviour", so odd text never crashes the screen.

In `showDatePickerDialog`, the starting `Calendar` now comes from the text of the button being edited. If that parse fails, it falls back to `Calendar.getInstance()` exactly as before. The `year`, `month` and `day` locals keep their names and meaning, so the two `DatePickerDialog` constructors stay the same. I replace the stale comment with one that states the new behaviour.

For the bounds I use the picker's own `getDatePicker().setMaxDate` and `setMinDate`. The start picker gets the end button's date as its maximum, and the end picker gets the start button's date as its minimum. Each bound is set only when the other button parses. I prefer this to correcting the other button silently inside `onDateSet`. Moving the end date because the start moved would change a value the user did not touch. Blocking the impossible choice in the picker is clearer, and it needs no extra code in the listeners.

The bounds are day-granular in practice. Both calendars come from `parseButtonDate`, which clears the time fields, so each sits at midnight of its day. The start and end may still be the same day, which is the default state after `initview`, where both buttons show today. If a button somehow shows a date outside the new bound, the platform picker clamps its displayed date into range.

The picker bounds alone do not make a reversed range impossible. The initial text is not produced by the picker, and the picker is not the only thing that could set a button's text. So `detail()` also gets a guard before it creates the loading dialog. It parses both buttons, and if both parse and the start is `after` the end, it shows "起始日期不能晚于截止日期" through `UIHelper.ToastMessage(context, ...)` and returns. This toast overload is already used elsewhere in the class.

Placing the guard before `Api.createLoadingDialog` matters. Returning after `dlg.show()` would leave the dialog up, because only `m_handler` and the reply callback dismiss it. Returning early also leaves `notetv`, `list` and the list view as they were, so the previous results and the resend button keep working on them. If either date fails to parse, the guard does nothing and the query goes out exactly as today, including the existing empty-text fallback. I extend the javadoc of `detail()` to say a reversed range is refused without a query.

Two examples. With the start button at "2024-3-5" and the end at "2024-3-1", the present code sends the query with those two strings and most likely toasts that there is no data. With the new lines, `fromcal.after(tocal)` is true, the toast names the reversed range, and no dialog or request appears. With both buttons at "2024-3-1", `after` is false and the query is sent just as now. Opening the start picker while the start button reads "2024-2-10" now lands on 10 February. The month index passed is 1, and the `onDateSet` listener still writes month + 1. Until now the same picker landed on today.

Nothing outside this class changes. The activity is still started with no extras from the home fragment. The request parameters, their format, the status codes and the handler message codes stay as they are. The only new strings are the toast text and comments.

A test should pin down `parseButtonDate`. "2024-3-5" and "2024-03-05" should give the same day. "2024-13-1", "abc" and "2024-3" should give null. A reversed range should leave the loading dialog unshown and send no request. An equal range should still query, and the start picker's maximum should equal the end button's date.

@@ -224,9 +224,18 @@
     /**
      * Shows a loading dialog, collects the stored username and token, the typed number, the dates
      * and the status code, and sends the query; each reply branch either closes the dialog or
-     * passes the work to m_handler.
+     * passes the work to m_handler. A start date later than the end date is refused with a toast
+     * before any dialog is shown or query is sent.
      */
     private  void detail(){ 
+    	Calendar fromcal = parseButtonDate(fromdate.getText().toString());
+    	Calendar tocal = parseButtonDate(todate.getText().toString());
+    	// A reversed range cannot match anything, so it is reported instead of queried; dates that
+    	// cannot be read are left to the query as before.
+    	if (fromcal != null && tocal != null && fromcal.after(tocal)) {
+    		UIHelper.ToastMessage(context, "起始日期不能晚于截止日期");
+    		return;
+    	}
     	dlg = Api.createLoadingDialog(this,"连接网络,请稍后");
     	dlg.show();
         String usernamet = PreferenceUtils.getPrefString("username", "");
@@ -312,8 +321,15 @@
 	 * @param id
 	 */
 	public void showDatePickerDialog(int id) {
-		// Each picker opens at today's date, not at the date already shown on the button.
-		Calendar c = Calendar.getInstance();
+		// Each picker opens at the date already shown on its button, and at today's date when
+		// that text cannot be read.
+		Calendar c = parseButtonDate(id == FROM_DATE_DIALOG ? fromdate.getText().toString()
+				: todate.getText().toString());
+		if (c == null)
+			c = Calendar.getInstance();
+		// The other end of the range bounds the picker, so the start cannot pass the end.
+		Calendar fromcal = parseButtonDate(fromdate.getText().toString());
+		Calendar tocal = parseButtonDate(todate.getText().toString());
 		final int year = c.get(Calendar.YEAR); // 获取当前年份
 		final int month = c.get(Calendar.MONTH);// 获取当前月份
 		final int day = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
@@ -331,6 +347,8 @@
 									+ dayOfMonth);
 						}
 					}, year, month, day);
+			if (tocal != null)
+				datePickerDialog.getDatePicker().setMaxDate(tocal.getTimeInMillis());
 			datePickerDialog.show();
 			break;
 		// 截止日期
@@ -344,11 +362,36 @@
 									+ dayOfMonth);
 						}
 					}, year, month, day);
+			if (fromcal != null)
+				datePickerDialog.getDatePicker().setMinDate(fromcal.getTimeInMillis());
 			datePickerDialog.show();
 			break;
 		}
 	}
 	
+	/**
+	 * Reads a date button's text, written as year-month-day with or without zero padding, into a
+	 * Calendar at the start of that day; returns null when the text is not a valid date of that
+	 * form.
+	 */
+	private Calendar parseButtonDate(String text) {
+		String parts[] = text.trim().split("-");
+		if (parts.length != 3)
+			return null;
+		try {
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.setLenient(false);
+			c.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1,
+					Integer.parseInt(parts[2].trim()));
+			// Forces the fields to be checked, so an impossible month or day is rejected here.
+			c.getTimeInMillis();
+			return c;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Every parsed row is marked with state true, and its status is parsed from a string, so a
 	 * non-numeric status throws.
